Torch config updates are not safe against bad input or concurrent lookups. A malformed exposure spm config wipes the whole exposure list instead of keeping the last good one. A single null entry in the list silently drops every entry after it. Lookups running during an update can see a half-rebuilt list, or an IPV page config whose sub-keys are only partly merged. Each refresh should take effect all at once, and a config that fails to parse should leave the previous state untouched. Exposure and IPV page answers should stay consistent while configs change at runtime.

Today updateTorchExpoSpmList works on five public final HashSets. It clears them one by one, each in its own try block, and then parses the JSON array and refills them in place. Three problems follow from that shape. First, the sets are emptied before the parse, so a config that fails to parse leaves the exposure list empty. The comment on the clear even says so. Second, the sets are refilled in place while isInTorchExpoSpmList may be reading them from another thread. A lookup can then see an empty list, or a list where twoLevelSpms already holds "a1.b2" but threeLevelExpoSpms does not yet hold "a1.b2.c3". Concurrent reads during HashSet.add are also not safe in themselves. Third, the loop calls spm.split on every element. A JSON null in the array throws a NullPointerException there. The single catch around the whole loop ends the fill, so every entry after the null is lost.

A concrete case: the config ["a1.b2.c3", null, "x1"]. With the present lines, "a1.b2.c3" is stored, the null aborts the loop, and "x1" never reaches singleLevelExpoSpms, so isInTorchExpoSpmList("x1.y2.z3") returns false. With the new lines the null is skipped and "x1" is stored, so that call returns true. A second case: a truncated config such as ["a1.b2. Today the sets are cleared first and the parse then throws, so "a1.b2.c3_7" stops matching. With the new lines the parse runs before anything is touched, the method returns on the exception, and "a1.b2.c3_7" keeps matching if the previous list had "a1.b2.c3".

There is also a quieter case. An empty string entry splits into one empty part, so today "" lands in singleLevelExpoSpms. Then any spm with three or more parts that starts with a dot, such as ".b2.c3", finds its empty first part in that set and counts as exposed. Skipping empty entries along with null ones closes that gap. TextUtils.isEmpty is already used in this class and covers both checks.

One fix the code suggests is to keep the five sets and wrap the clear-and-fill in a lock. Every lookup would then take that lock, and a failed parse would still need the sets saved and restored. I prefer to build a whole new generation of the groups off to the side and publish it with one volatile write. I will add a small private holder that owns the five sets plus the sorting switch that today sits in the update loop. updateTorchExpoSpmList parses first and returns on failure. Otherwise it fills a fresh holder, skips null and empty entries, and swaps the holder in. isInTorchExpoSpmList reads the holder once into a local. All its set checks then run against one consistent generation, even if an update lands in the middle of a lookup.

A null config or an empty array still produces an empty list. fastjson probably returns null for a null string, and the existing code treats that as nothing listed. I keep that behaviour by publishing an empty holder in that case. Only a parse exception keeps the old list. That keeps a deliberately removed config effective while protecting against garbage.

The five public fields need care. TrackConfigImpl only calls methods on this class, but the fields are public and something may read them. Renaming or removing them is not an option. Keeping them final would force the in-place clear that I am trying to get rid of. So they stop being final and become volatile, and each publish points them at the sets of the new holder. Reading them still compiles and still gives the current groups. The difference is that a reference taken earlier keeps showing the older generation instead of changing under the reader, and I state that in their comment. Dropping final is compatible for every reader.

The IPV page config has the same two flaws in another form. update parses into the ipvConfig field directly and then merges each sub-key's maps into it with putAll. The merge therefore runs on the object isIPVPage is already reading, and a lookup can see match_spms with some sub-keys merged and others not. When the parse throws, the code keeps the old ipvConfig and then merges the sub-keys into that live object again. That mutates a published config a second time. The new version parses into a local, merges into the local, and assigns the field once at the end. On a parse exception it returns right away and leaves the previous config alone. A caller can notice this: sub-key contents that changed since the last good parse are no longer folded into the old config after a failed parse. Given that the old config is being read concurrently, leaving it alone is the safer choice. The order of the merge, putAll semantics and the "UEPComputeConfigImpl" log tag stay as they are.

A null config still ends with ipvConfig set to null, because parseObject probably returns null for it and that null is what gets assigned. That matches the present lines, where the field was assigned null and the merge was skipped.

The reads also need the same discipline. isIPVPage checks ipvConfig for null and then dereferences the field twice more. An update between those reads could mix an old match_spms with a new pattern_spms. Reading the field once into a local fixes that. isInTorchBlackList has a sharper version of the same problem. updateTorchBlackList can set torchBlackList to null when the config is null. A lookup that passed the null check could then iterate a field that is now null. Reading it into a local first removes that window. updateTorchBlackList itself already assigns in one step and keeps the old list on a parse error, so it stays as it is.

For visibility across threads, torchBlackList, ipvConfig and logExtInfoMaxLength become volatile, along with the new holder field. Each is written as a whole value by its update method, so volatile is all that is needed to make the new value visible to lookups on other threads. None of these changes alter a setting's key, its JSON shape or its default. The limit still starts at 10240.

The matching rules stay as they are. The part-count switch moves into the holder with the same cases, so entries with five or more parts are still not stored. In isInTorchExpoSpmList, only the set each contains call uses changes, from a field to the local holder. The underscore cut on the third part, the SpmUtils.getStandardSpmD step, the twoLevelSpms gate and the false result for five or more parts are untouched.

Tests should pin several behaviours. A malformed exposure config after a good one must leave earlier matches intact. A null or empty config must clear the list. An array with a null in the middle must still store the entries after it. An empty-string entry must not make ".b2.c3" match. A malformed IPV config after a good one must leave isIPVPage answers unchanged. The public set fields must reflect the latest successful update. A concurrency test could hammer isInTorchExpoSpmList while updates alternate between two lists. Every answer should then match one list or the other, never an empty or mixed state.

@@ -22,22 +22,65 @@
 
 public class TorchConfigImpl implements TorchConfig {
 
-    public List<String> torchBlackList;
-
-    public IPVConfigPOJO ipvConfig;
-
-    public int logExtInfoMaxLength = 10240;
+    public volatile List<String> torchBlackList;
+
+    public volatile IPVConfigPOJO ipvConfig;
+
+    public volatile int logExtInfoMaxLength = 10240;
 
     /**
-     * Groups filled by updateTorchExpoSpmList. twoLevelSpms holds the "a.b" prefix of each three-
-     * and four-part entry; the other sets hold whole entries with one to four parts. They are
-     * cleared and refilled in place.
+     * The exposure spm groups built by the latest successful updateTorchExpoSpmList. Each update
+     * fills a fresh index and publishes it in one step, so a lookup sees either the old groups or
+     * the complete new ones, never a half-filled mix.
      */
-    public final HashSet<String> twoLevelSpms = new HashSet<>();
-    public final HashSet<String> singleLevelExpoSpms = new HashSet<>();
-    public final HashSet<String> twoLevelExpoSpms = new HashSet<>();
-    public final HashSet<String> threeLevelExpoSpms = new HashSet<>();
-    public final HashSet<String> fourLevelExpoSpms = new HashSet<>();
+    private volatile ExpoSpmIndex expoSpmIndex = new ExpoSpmIndex();
+
+    /**
+     * The sets of the latest index, kept for readers that use them directly. twoLevelSpms holds
+     * the "a.b" prefix of each three- and four-part entry; the other sets hold whole entries with
+     * one to four parts. They are replaced, not cleared, on each update, so a reference taken
+     * earlier keeps showing the older groups. They must not be modified.
+     */
+    public volatile HashSet<String> twoLevelSpms = expoSpmIndex.twoLevelSpms;
+    public volatile HashSet<String> singleLevelExpoSpms = expoSpmIndex.singleLevelExpoSpms;
+    public volatile HashSet<String> twoLevelExpoSpms = expoSpmIndex.twoLevelExpoSpms;
+    public volatile HashSet<String> threeLevelExpoSpms = expoSpmIndex.threeLevelExpoSpms;
+    public volatile HashSet<String> fourLevelExpoSpms = expoSpmIndex.fourLevelExpoSpms;
+
+    /**
+     * One complete generation of the exposure spm groups. It is filled while a config is parsed
+     * and not changed after it is published.
+     */
+    private static final class ExpoSpmIndex {
+        final HashSet<String> twoLevelSpms = new HashSet<>();
+        final HashSet<String> singleLevelExpoSpms = new HashSet<>();
+        final HashSet<String> twoLevelExpoSpms = new HashSet<>();
+        final HashSet<String> threeLevelExpoSpms = new HashSet<>();
+        final HashSet<String> fourLevelExpoSpms = new HashSet<>();
+
+        void add(String spm) {
+            // Entries are sorted by part count. For example, "a1.b2.c3" adds "a1.b2" to
+            // twoLevelSpms and the whole string to threeLevelExpoSpms. Entries with five
+            // or more parts are not stored.
+            String[] spmItems = spm.split("\\.");
+            switch (spmItems.length) {
+                case 4:
+                    twoLevelSpms.add(spmItems[0] + "." + spmItems[1]);
+                    fourLevelExpoSpms.add(spm);
+                    break;
+                case 3 :
+                    twoLevelSpms.add(spmItems[0] + "." + spmItems[1]);
+                    threeLevelExpoSpms.add(spm);
+                    break;
+                case 2 :
+                    twoLevelExpoSpms.add(spm);
+                    break;
+                case 1 :
+                    singleLevelExpoSpms.add(spm);
+                    break;
+            }
+        }
+    }
 
 
     @Override
@@ -47,7 +90,9 @@
 
     @Override
     public boolean isIPVPage(String spmA) {
-        if(ipvConfig == null) {
+        // Read once so a concurrent update cannot swap the config between the checks below.
+        IPVConfigPOJO config = ipvConfig;
+        if(config == null) {
             return false;
         }
         if(spmA != null) {
@@ -62,11 +107,11 @@
 
                 // First an exact match on the page part, then a prefix match of the whole spmA
                 // against the patterns listed under that appId.
-                List<String> matchPageIds = ipvConfig.match_spms.get(appId);
+                List<String> matchPageIds = config.match_spms.get(appId);
                 if(matchPageIds != null && matchPageIds.contains(pageId)) {
                     return true;
                 }
-                List<String> patternPageIds = ipvConfig.pattern_spms.get(appId);
+                List<String> patternPageIds = config.pattern_spms.get(appId);
                 if(patternPageIds != null && !patternPageIds.isEmpty()) {
                     for(String pattern : patternPageIds) {
                         if(spmA.startsWith(pattern)) {
@@ -81,8 +126,10 @@
 
     @Override
     public boolean isInTorchBlackList(String spma) {
-        if(torchBlackList!= null) {
-            for(String prefix : torchBlackList) {
+        // Read once: an update may set the list to null between the check and the loop.
+        List<String> blackList = torchBlackList;
+        if(blackList != null) {
+            for(String prefix : blackList) {
                 // Each prefix is matched with a trailing dot, so "a1" matches "a1.b2" but not
                 // "a10.b2" or a bare "a1".
                 if(prefix != null && spma.startsWith(prefix + ".")) {
@@ -111,15 +158,18 @@
             return false;
         }
 
-        if (singleLevelExpoSpms.contains(cspmItems[0])) {
+        // All lookups below use one generation of the groups, even if an update lands meanwhile.
+        ExpoSpmIndex index = expoSpmIndex;
+
+        if (index.singleLevelExpoSpms.contains(cspmItems[0])) {
             return true;
         }
 
-        if (twoLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1])) {
+        if (index.twoLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1])) {
             return true;
         }
 
-        if (!twoLevelSpms.contains(cspmItems[0] + "." + cspmItems[1])) {
+        if (!index.twoLevelSpms.contains(cspmItems[0] + "." + cspmItems[1])) {
             return false;
         }
 
@@ -127,7 +177,7 @@
 
         if (cSpmItemLevel == 3 && cspmItems[2] != null) {
             cspmItems[2] = cspmItems[2].split("_")[0];
-            return threeLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1] + "." + cspmItems[2]);
+            return index.threeLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1] + "." + cspmItems[2]);
         }
 
         // With four parts the three-part prefix is tried first. Then the fourth part, normalized
@@ -135,14 +185,14 @@
         // or more parts return false.
         if (cspmItems.length == 4 && cspmItems[2] != null && cspmItems[3] != null) {
             cspmItems[2] = cspmItems[2].split("_")[0];
-            if (threeLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1] + "." + cspmItems[2])) {
+            if (index.threeLevelExpoSpms.contains(cspmItems[0] + "." + cspmItems[1] + "." + cspmItems[2])) {
                 return true;
             }
 
             String cPart4 = SpmUtils.getStandardSpmD(cspmItems[3]);
 
             cPart4 = cspmItems[0] + "." + cspmItems[1] + "." + cspmItems[2] + "." + cPart4;
-            return fourLevelExpoSpms.contains(cPart4);
+            return index.fourLevelExpoSpms.contains(cPart4);
         }
         return false;
     }
@@ -161,74 +211,38 @@
     public void updateTorchExpoSpmList(String config) {
         LoggerFactory.getTraceLogger().debug("TorchConfig", "torch_expo_spm_list=" + config);
 
-        try {
-            // All five sets are cleared before parsing, so a config that fails to parse leaves
-            // them empty rather than holding the old list.
-            singleLevelExpoSpms.clear();
+        List<String> spmList;
+        try {
+            spmList = JSON.parseArray(config, String.class);
         }catch (Throwable ex) {
+            // A config that fails to parse leaves the previous list in place.
             LoggerFactory.getTraceLogger().error("TorchConfig", ex);
             return;
         }
 
-        try {
-            twoLevelExpoSpms.clear();
-        }catch (Throwable ex) {
-            LoggerFactory.getTraceLogger().error("TorchConfig", ex);
-            return;
-        }
-
-        try {
-            threeLevelExpoSpms.clear();
-        }catch (Throwable ex) {
-            LoggerFactory.getTraceLogger().error("TorchConfig", ex);
-            return;
-        }
-
-        try {
-            fourLevelExpoSpms.clear();
-        }catch (Throwable ex) {
-            LoggerFactory.getTraceLogger().error("TorchConfig", ex);
-            return;
-        }
-
-        try {
-            twoLevelSpms.clear();
-        }catch (Throwable ex) {
-            LoggerFactory.getTraceLogger().error("TorchConfig", ex);
-            return;
-        }
-
-        try {
-            List<String> spmList = JSON.parseArray(config, String.class);
-            if (spmList != null && spmList.size() != 0) {
-                for(String spm : spmList) {
-                    // Entries are sorted by part count. For example, "a1.b2.c3" adds "a1.b2" to
-                    // twoLevelSpms and the whole string to threeLevelExpoSpms. Entries with five
-                    // or more parts are not stored.
-                    String[] spmItems = spm.split("\\.");
-                    switch (spmItems.length) {
-                        case 4:
-                            this.twoLevelSpms.add(spmItems[0] + "." + spmItems[1]);
-                            this.fourLevelExpoSpms.add(spm);
-                            break;
-                        case 3 :
-                            this.twoLevelSpms.add(spmItems[0] + "." + spmItems[1]);
-                            this.threeLevelExpoSpms.add(spm);
-                            break;
-                        case 2 :
-                            this.twoLevelExpoSpms.add(spm);
-                            break;
-                        case 1 :
-                            this.singleLevelExpoSpms.add(spm);
-                            break;
-                    }
-                }
-
-            }
-        }catch (Throwable ex) {
-            LoggerFactory.getTraceLogger().error("TorchConfig", ex);
-        }
-
+        // A missing or empty list clears the groups. Otherwise every entry goes into a fresh
+        // index, which replaces the old one only once it is complete.
+        ExpoSpmIndex index = new ExpoSpmIndex();
+        if (spmList != null && spmList.size() != 0) {
+            for(String spm : spmList) {
+                // Null and empty entries are skipped, so one bad entry does not stop the rest
+                // and an empty entry does not match every spm that starts with a dot.
+                if (TextUtils.isEmpty(spm)) {
+                    continue;
+                }
+                index.add(spm);
+            }
+        }
+        publishExpoSpmIndex(index);
+    }
+
+    private void publishExpoSpmIndex(ExpoSpmIndex index) {
+        expoSpmIndex = index;
+        twoLevelSpms = index.twoLevelSpms;
+        singleLevelExpoSpms = index.singleLevelExpoSpms;
+        twoLevelExpoSpms = index.twoLevelExpoSpms;
+        threeLevelExpoSpms = index.threeLevelExpoSpms;
+        fourLevelExpoSpms = index.fourLevelExpoSpms;
     }
 
     public void updateTorchLogExinfoMaxLength(String config) {
@@ -244,18 +258,22 @@
     public void update(String config, ConfigService configService) {
         LoggerFactory.getTraceLogger().debug("TorchConfig", "TorchConfig=" + config);
 
-        try {
-            // If parsing fails, the previous ipvConfig is kept and the sub-key merge below runs on
-            // it again.
-            ipvConfig = JSON.parseObject(config, IPVConfigPOJO.class);
+        IPVConfigPOJO newConfig;
+        try {
+            newConfig = JSON.parseObject(config, IPVConfigPOJO.class);
         }catch (Throwable throwable) {
+            // If parsing fails, the previous ipvConfig stays in place untouched; its sub-keys are
+            // not merged into it again.
             LoggerFactory.getTraceLogger().error("TorchConfig", throwable);
-        }
-        if(ipvConfig != null && ipvConfig.config_key != null && !ipvConfig.config_key.isEmpty()) {
-            // Each sub-key names another config whose maps are merged into this one with putAll.
-            // An appId present in both takes the sub-config's list, and later sub-keys override
-            // earlier ones. Without a ConfigService, values are read through SimpleConfigGetter.
-            for(String subKey : ipvConfig.config_key) {
+            return;
+        }
+        if(newConfig != null && newConfig.config_key != null && !newConfig.config_key.isEmpty()) {
+            // Each sub-key names another config whose maps are merged into the new one with
+            // putAll. An appId present in both takes the sub-config's list, and later sub-keys
+            // override earlier ones. Without a ConfigService, values are read through
+            // SimpleConfigGetter. The merge runs before the new config is published, so lookups
+            // never see it half merged.
+            for(String subKey : newConfig.config_key) {
                 String subKeyConfig = null;
                 if(configService == null) {
                     subKeyConfig = SimpleConfigGetter.INSTANCE.getConfig(subKey);
@@ -265,14 +283,17 @@
                 if(subKeyConfig != null) {
                     try {
                         IPVConfigPOJO subIPVConfig = JSON.parseObject(subKeyConfig, IPVConfigPOJO.class);
-                        ipvConfig.match_spms.putAll(subIPVConfig.match_spms);
-                        ipvConfig.pattern_spms.putAll(subIPVConfig.pattern_spms);
+                        newConfig.match_spms.putAll(subIPVConfig.match_spms);
+                        newConfig.pattern_spms.putAll(subIPVConfig.pattern_spms);
                     }catch (Throwable throwable) {
                         LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", throwable);
                     }
                 }
             }
         }
+        // Published in one step: isIPVPage sees either the previous config or the fully merged
+        // new one. A config that parses to null clears it.
+        ipvConfig = newConfig;
 
     }
 }
